A single press of the back key on the merchant agreement dialog closes the whole activity at once, so an accidental press throws the user out of the shop page. Back should first warn the user, and only a second press within two seconds should leave.

The key listener set in `onResume` treats every `ACTION_DOWN` of `KEYCODE_BACK` as a decision to leave and calls `requireActivity().finish()` straight away. Most users expect back to close a dialog, but here it closes the page underneath as well, and nothing tells them so beforehand. A warning on the first press makes the consequence clear and still leaves a quick way out.

I want to keep the decision inside this listener, because it already consumes back and stops the dialog's own dismissal. Letting back dismiss only the dialog would be simpler, but it would let the user past the agreement without accepting it. A second confirmation dialog on top of this one seems heavy, so a short `Toast` is enough. For timing I can use `event.eventTime`, which is in milliseconds and comes with the event, so no separate clock is needed.

Take a first press at `eventTime` 10000. Today it finishes the activity. With the new check, `lastBackTime` starts at -2000, so the difference is 12000 and the user only gets the warning. A second press at 11500 is 1500 ms later and finishes the activity. If the second press comes at 12500 instead, the difference is 2500, so it warns again and starts a new interval. A gap of exactly 2000 also warns, because the comparison is strict.

Holding the key down sends repeated `ACTION_DOWN` events, which would count as a second press, so only events with `repeatCount` 0 may count. Repeats and the up event must still be consumed, which the unconditional `true` ensures. Keeping the time local to `onResume` means a warning given before the user left the screen does not carry over when they return. The comments that describe back as finishing the activity have to mention the second press. Tests should pin down a single press, two presses inside and outside the interval, and a held key. The host creates the dialog with the no-argument constructor, and that still works.

@@ -2,7 +2,8 @@
  * Shows a fixed-size agreement dialog that shares MyShopInfoViewModel with its host activity.
  * Confirm is enabled only while the checkbox is checked. Pressing it commits the agreement, and an
  * observer on the result then closes the dialog and reloads the merchant index. Cancel and the
- * back key finish the whole activity rather than just the dialog.
+ * back key finish the whole activity rather than just the dialog; back has to be pressed twice
+ * within two seconds, and the first press only shows a hint.
  */
 package com.mellavex.android.bdx.feature.merchant.myshop
 
@@ -11,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.mellavex.android.bdx.R
@@ -94,17 +96,24 @@
     override fun onResume() {
         super.onResume()
 
+        // A second back press counts only within this many milliseconds of the one that warned.
+        val exitInterval = 2000L
+        var lastBackTime = -exitInterval
         // Registered in onResume, replacing any earlier key listener on the dialog.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //监听返回键
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    //关闭当前页面
-                    requireActivity().finish()
-
+                //监听返回键，长按产生的重复事件不算
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (event.eventTime - lastBackTime < exitInterval) {
+                        //关闭当前页面
+                        requireActivity().finish()
+                    } else {
+                        lastBackTime = event.eventTime
+                        Toast.makeText(requireActivity(), "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Returning true consumes both the down and up back events, so the dialog's own
-                // dismissal never runs; only the down event finishes the activity.
+                // dismissal never runs; only a second down event in time finishes the activity.
                 true
             } else {
                 false
